When items are ordered, an item without height never shares a row with anything, even when it lies plainly inside one. A collapsed item halfway down a row, horizontally between two neighbours, is set apart from them and comes before or after the whole row instead of between them, so the resulting order does not match the layout. Such an item should be ordered as part of the row it lies inside, regardless of the sequence in which items are found. Rows among items with height must stay exactly as they are, and an item without height that only touches a row's edge, or lies outside every row, should still stand alone.

The grouping in `orderItems` is driven by vertical overlap. For every node after the first it reads the top and bottom from `n.h()`, and computes `isEmpty` as `top >= bottom`. The search through the clusters then demands `!isEmpty` before it compares anything, so a node with no height can never match. It falls through to the branch that opens a new cluster with its own bounds.

The same exclusion works in the other direction. A cluster whose span satisfies `v.b >= v.d` is skipped, so once a node without height has opened a cluster, no later node can join it. Both guards are sensible in isolation, because intersecting a row with an empty span would leave the row empty as well. What is missing is a place where such a node is matched to a row without being allowed to shrink it.

Take three nodes: one spanning 0 to 10 at the left, one with top and bottom both 5 in the middle, and one spanning 0 to 10 at the right. Today the first opens a cluster, the second opens another, and the third joins the first. I get two clusters, left plus right and then the middle one alone. The clusters are sorted as units and their items concatenated, so the middle node can land before the pair or after it, but not between.

With the new behaviour the middle node still opens its own cluster during the loop, but once the loop is done it moves into the 0 to 10 row. There is then one cluster of three nodes, and `rowComparator` orders them together. That comparator is probably horizontal, given that it is picked by layout direction, so the middle node should come out in the middle.

The obvious shortcut is to drop the `isEmpty` guard and let the node join on arrival. I reject it for two reasons. The row's span becomes the intersection with whatever joins, so a 0 to 10 row joined by 5 to 5 would collapse to 5 to 5 and refuse every later neighbour. That would break rows that are correct today.

Skipping the shrink for these nodes would solve that, but the result would still depend on arrival order. If the node with no height is found first, there is no row for it to join yet. If it is found between two members, the row may still shrink away from it. With nodes 0 to 10, 3 to 3 and 5 to 20, the row ends up as 5 to 10. On arrival the middle node would be inside 0 to 10, whereas in the sequence 0 to 10, 5 to 20, 3 to 3 it would be outside. A pass over the finished clusters gives one answer for both sequences: 3 lies outside 5 to 10, so the node stays alone.

That is why I let the loop treat these nodes as it does now and fold them in afterwards, in `foldFlatClusters`. Leaving them in the cluster list in the meantime also has a benefit over collecting them in a separate list. A node that finds no row keeps its position among the clusters, so if the sort on `kw8.a` is stable and sees ties, they resolve as before.

Both steps need the same question answered, namely which is the first cluster in list order that overlaps a given span, so I want one search, `findRow`, for both. The present test is `Math.max(top, v.b) < Math.min(bottom, v.d)`, which for an empty span can never hold. When both spans have height it says the same as `v.b < bottom && top < v.d`. That second form also gives a useful answer for a span without height: both of its edges must lie strictly inside the row.

The equivalence matters because rows among ordinary nodes must not move. For 0 to 10 against 5 to 20, both forms accept. For 0 to 10 against 10 to 20, both refuse, since 10 is not less than 10. If an edge is not a number, every comparison involving it is false, so neither form matches, and such a node still opens its own cluster. The check that a cluster has height stays inside the search, which also guarantees that a flat cluster never finds itself or another flat one.

The strict bounds settle the edge question. A node at 10 to 10 next to rows 0 to 10 and 10 to 20 could belong to either, and the existing rule already says that spans which merely touch do not overlap. I keep to that, so the node stands alone as it does today. The cost is that a collapsed node aligned exactly with the top of its row is not pulled in. I accept that, because at that position it is equally plausible that it sits above the row, and guessing would alter orders that may be right.

Since `isEmpty` covers `top > bottom` as well as equality, the folding has to cope with inverted bounds. The shared test handles them without a special case: a node with top 7 and bottom 3 joins a 0 to 10 row because both edges are inside, while one with top 12 and bottom 5 does not. Folding never touches the row's recorded span, so one collapsed node cannot influence where the next one goes.

The loop in `foldFlatClusters` removes clusters as it goes, so it must advance only when nothing is removed and re-read the size each time. The row may sit before or after the flat cluster in the list. Adding the node to the row's list before removing the flat cluster keeps the row index valid in either case. The lists being appended to are the same ones the loop already adds nodes to, so they are known to be growable.

On the caller's side, the signature and the kind of result stay as they are; only the position of nodes without height can differ. There is a final sort after the clusters are concatenated, as the description at the top of the file says. It probably preserves the row order for ordinary nodes, but its comparator should be checked to confirm that it does not separate the folded node again. That description and the comments around the loop also need to mention the new step, otherwise they would claim that overlap alone decides the clusters.

Tests should pin down the three-node example in all arrival sequences, including the collapsed node found first. They should also cover the node at 3 with the row narrowed to 5 to 10, a node exactly on a row's edge, a node outside every row, and two collapsed nodes inside the same row. One more case with only ordinary nodes, touching and overlapping, should confirm that their clusters come out the same as before.

@@ -2,9 +2,9 @@
  * Gathers matching nodes from a jk7 tree and puts them in order. collectMatching walks the tree
  * depth first. When a node's flag is set, its children are ordered separately by orderItems and
  * recorded in a bm5 under the node's g. orderItems collects matches among the given items,
- * clusters them by vertical overlap of their h() bounds, and sorts the clusters and then the items
- * within each cluster. It then applies a final sort and splices each recorded child list back in
- * next to its parent.
+ * clusters them by vertical overlap of their h() bounds, moves nodes without height into the
+ * cluster they lie inside, and sorts the clusters and then the items within each cluster. It then
+ * applies a final sort and splices each recorded child list back in next to its parent.
  */
 package unnamed;
 
@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Collects the matching nodes among the items and puts them in order, row by row.
+     *
+     * <p>Nodes whose vertical spans overlap form a row. A node without height belongs to a row when
+     * it lies strictly inside the row's final span, and otherwise stands alone.
+     *
+     * @param ctx the node whose layout direction decides the order within a row
+     * @param matcher the predicate a node must satisfy to be collected
+     * @param descends the predicate checked for nodes whose group flag is not set
+     * @param items the nodes to visit
+     * @return the ordered nodes, with the children of flagged nodes spliced in
+     */
     public static final ArrayList orderItems(
             jk7 ctx,
             ae matcher,
@@ -96,42 +108,32 @@
             while (true) {
                 jk7 n = (jk7) collected.get(i);
                 boolean done = false;
-                // The first node always opens a new cluster. Each later node joins the first
-                // cluster, in list order, whose vertical span overlaps its own.
+                // The first node always opens a new cluster. Each later node with height joins the
+                // first cluster, in list order, whose vertical span overlaps its own. A node without
+                // height is not placed yet, because the row around it may still be missing or may
+                // still shrink.
                 if (i != 0) {
                     float top = n.h().b;
                     float bottom = n.h().d;
                     boolean isEmpty = top >= bottom;
-                    int j = 0;
-                    int lastCluster = clusters.size() - 1;
-                    if (lastCluster >= 0) {
-                        while (true) {
-                            lz6 v = (lz6) ((o96) clusters.get(j)).a;
-                            // Overlap requires both spans to be non-empty and the larger top to be
-                            // strictly below the smaller bottom. Spans 0–10 and 5–20 overlap,
-                            // while 0–10 and 10–20 only touch and do not.
-                            if (!isEmpty && !(v.b >= v.d) && Math.max(top, v.b) < Math.min(bottom, v.d)) {
-                                // The cluster's vertical span shrinks to the intersection, so a
-                                // cluster 0–10 joined by 5–20 becomes 5–10. Left is clamped at 0,
-                                // and right stays as it was because min with positive infinity
-                                // leaves it unchanged.
-                                float left = Math.max(v.a, 0.0f);
-                                float mergedTop = Math.max(v.b, top);
-                                float right = Math.min(v.c, Float.POSITIVE_INFINITY);
-                                float mergedBottom = Math.min(v.d, bottom);
-                                lz6 merged = new lz6(left, mergedTop, right, mergedBottom);
-                                clusters.set(j, new o96(merged, ((o96) clusters.get(j)).b));
-                                ((List) ((o96) clusters.get(j)).b).add(n);
-                                done = true;
-                                break;
-                            }
-                            if (j == lastCluster) break;
-                            j++;
-                        }
+                    int j = isEmpty ? -1 : findRow(clusters, top, bottom);
+                    if (j >= 0) {
+                        lz6 v = (lz6) ((o96) clusters.get(j)).a;
+                        // The cluster's vertical span shrinks to the intersection, so a cluster
+                        // 0–10 joined by 5–20 becomes 5–10. Left is clamped at 0, and right stays
+                        // as it was because min with positive infinity leaves it unchanged.
+                        float left = Math.max(v.a, 0.0f);
+                        float mergedTop = Math.max(v.b, top);
+                        float right = Math.min(v.c, Float.POSITIVE_INFINITY);
+                        float mergedBottom = Math.min(v.d, bottom);
+                        lz6 merged = new lz6(left, mergedTop, right, mergedBottom);
+                        clusters.set(j, new o96(merged, ((o96) clusters.get(j)).b));
+                        ((List) ((o96) clusters.get(j)).b).add(n);
+                        done = true;
                     }
                 }
-                // No overlapping cluster was found, so the node opens a new cluster with its own
-                // bounds.
+                // The node joined no cluster, so it opens a new one with its own bounds. For a node
+                // without height this may be temporary, see foldFlatClusters.
                 if (!done) {
                     lz6 r = n.h();
                     clusters.add(new o96(r, j41.j(new jk7[]{n})));
@@ -140,6 +142,8 @@
                 i++;
             }
         }
+        // All rows have their final spans now, so nodes without height can be matched to them.
+        foldFlatClusters(clusters);
         // Clusters are sorted with kw8.a, then each cluster's items are sorted with the row
         // comparator, and the clusters are concatenated in that order.
         n41.q(clusters, (Comparator) kw8.a);
@@ -178,4 +182,50 @@
 
         return result;
     }
+
+    /**
+     * Moves the contents of each cluster without height into the row it lies inside. Clusters that
+     * lie inside no row are left where they are.
+     *
+     * @param clusters the clusters to update in place
+     */
+    private static void foldFlatClusters(ArrayList clusters) {
+        int j = 0;
+        // The loop bound is re-read on each pass because the list shrinks.
+        while (j < clusters.size()) {
+            o96 c = (o96) clusters.get(j);
+            lz6 v = (lz6) c.a;
+            int row = v.b >= v.d ? findRow(clusters, v.b, v.d) : -1;
+            if (row >= 0) {
+                // The row keeps its span. Intersecting it with an empty one would leave no height
+                // for the remaining flat clusters to be matched against.
+                ((List) ((o96) clusters.get(row)).b).addAll((Collection) c.b);
+                clusters.remove(j);
+            }
+            else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Finds the first cluster with height, in list order, whose vertical span overlaps the given
+     * one.
+     *
+     * @param clusters the clusters to search
+     * @param top the top of the span to place
+     * @param bottom the bottom of the span to place
+     * @return the index of the cluster, or -1 when there is none
+     */
+    private static int findRow(ArrayList clusters, float top, float bottom) {
+        int size = clusters.size();
+        for (int j = 0; j < size; j++) {
+            lz6 v = (lz6) ((o96) clusters.get(j)).a;
+            // Spans 0–10 and 5–20 overlap, while 0–10 and 10–20 only touch and do not. A span
+            // without height must have both edges strictly inside, so 5–5 overlaps 0–10 but not
+            // 5–10.
+            if (!(v.b >= v.d) && v.b < bottom && top < v.d) return j;
+        }
+        return -1;
+    }
 }
